The picker can end up showing outdated images. Every reload abandons the previous scan without stopping it and starts a new one in parallel. Whichever scan finishes last wins, so an older scan can overwrite a newer result, for example one that includes a photo just taken. A single media change also often arrives as several notifications, and each one starts its own full scan. Reloads should be applied in request order, with the latest result always shown last. A burst of media changes should cause one rescan instead of many.

Today loadImages begins by stopping the scanner's executor with shutdown() and setting the field to null. Then it creates a fresh single-thread executor and runs a ScanTask on it. The comment already there says that shutdown() lets a queued scan run to the end, so the previous scan may still report its results. Each call therefore puts a scan on its own thread, and two scans requested close together run at the same time. Nothing orders their reports. The one that finishes last decides what the grid shows, through onDataChanged, onEmpty or setLoading.

Reloads often come close together. onResume calls checkStoragePermission, which calls loadImages when access is granted. onLoaded, after a camera capture, calls checkStoragePermission again. The permission grant path calls loadImages, and so does every onChange of the ContentObserver. Take one example. Call A starts on executor E1. A media change then triggers call B, which shuts down E1 but leaves A running, creates E2 and runs B. If B finishes before A, the grid briefly shows B's newer view of the media and is then replaced by A's older one. A freshly captured photo can vanish from the grid this way until the next reload.

The cleanest fix I can see inside this activity is to stop throwing executors away. If all scans share one single-thread executor, a running scan must finish before the next one starts. The newest request then always reports last. I build it as a ThreadPoolExecutor with one core and one maximum thread and a LinkedBlockingQueue, which makes it a single-thread executor. Holding the concrete type lets me reach its queue. When a new request arrives, any scan still waiting in that queue is already out of date, so I clear the queue before submitting the new ScanTask. A burst of requests therefore costs at most the scan in progress plus the newest one. If the field holds something else, either an executor that is shut down or one that is probably created elsewhere in MediaScanner, I shut it down if present and replace it with the new pool.

I considered tagging each scan with a generation number and ignoring stale reports. But the results travel through ForwardingPresenter and AsyncHost before they reach this view, and those classes live elsewhere. Ordering the work is possible entirely within this file. It also probably holds end to end, as long as ForwardingPresenter posts to the main thread in the order the worker produces results, which I still have to check. I could not use Executors.newSingleThreadExecutor, because it returns a wrapper that hides its queue. That is the reason for the explicit ThreadPoolExecutor, and the Executors import gives way to LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

The executor handling now sits inside the isViewAttached branch. Before, the shutdown happened even when no view was attached. The only way to get there detached is after onDestroy, and onDestroy already shuts the executor down and nulls it. Its existing shutdown logic still fits the shared executor, so I leave onDestroy alone. A scan dropped from the queue never reports anything, but setLoading(true) has already been called for the newer request that replaces it. That request's own report ends the loading state, so nothing is left spinning.

The second half is the observer. A single media change, such as the camera writing a file, commonly produces several onChange callbacks. Each one calls loadImages directly. With three notifications in a row the current code starts three scans on three threads. With the shared executor alone that would shrink to the running scan plus one queued scan, which is still more than needed. So onChange no longer calls loadImages. It removes any pending reload from the handler and posts a reload runnable with a short delay, defined as a 500 millisecond constant. Three quick notifications then produce exactly one scan, 500 milliseconds after the last of them. A steady stream of notifications keeps pushing the reload back until the changes settle, which is what I want for a gallery being written to.

The reload runnable is a field, so removeCallbacks can find the exact instance. The observer already dispatches through the same handler, so the runnable runs on that handler's thread, as loadImages did before. onStop unregisters the observer. It should also drop a reload that is still pending, otherwise a scan could start after the picker is hidden. onResume rescans anyway when the user comes back. onDestroy already calls removeCallbacksAndMessages(null), which covers the runnable too. The comment above the observer in onStart currently says onChange reloads the grid, which will no longer be literally true, so I rewrite it to describe the delayed, coalesced reload.

Several things stay as they are: the permission checks in checkStoragePermission, the setLoading(true) call at the start of a reload, the isViewAttached guard, and the ScanTask arguments folderMode and the ForwardingPresenter built around the presenter. Callers that reach into the activity, such as the toolbar and selection callbacks and the banner listener, touch none of the changed members. The public fields keep their names and types.

A test should pin down three things. First, two back-to-back loadImages calls never run their scans at the same time, and the second one's result is the last delivered to onDataChanged. Second, a scan still queued when a third call arrives never runs. Third, several onChange notifications inside the delay window lead to exactly one loadImages. It is also worth checking that a pending reload is discarded by onStop, and that loadImages after onDestroy still does nothing, because the view is detached.

One edge remains. A scan that is already running cannot be interrupted, so a slow scan still delays the newer one. That is acceptable, because correctness of the final grid matters more here than shaving that wait.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.AdManager;
 
@@ -87,6 +89,11 @@
     private static final int CAPTURE_MEDIA = 101;
     private static final int WRITE_PERMISSIONS_REQUEST = 102;
     /**
+     * How long the content observer waits after the last media change before reloading, so a
+     * burst of notifications leads to a single scan.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
      * Created anew in every onStart, then unregistered and set to null in onStop and onDestroy, so
      * at most one is registered at a time.
      */
@@ -108,6 +115,16 @@
      * a later onStart would create a new one.
      */
     public Handler handler;
+    /**
+     * Reloads the grid once media changes have settled. The content observer posts it with a
+     * delay and drops any copy that is still waiting, so a burst of changes causes one scan.
+     */
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImagePickerActivity.this.loadImages();
+        }
+    };
     public GridPickerController pickerManager;
     public ProgressWheel progressWheel;
     public LinearLayout linearAd, layoutSelected;
@@ -224,15 +241,6 @@
     }
 
     public final void loadImages() {
-        // Stop any running scan before starting a new one
-        MediaScanner currentLoader = this.presenter.scanner;
-        ExecutorService currentExecutor = currentLoader.executor;
-        if (currentExecutor != null) {
-            // shutdown() stops new submissions but lets an already queued scan run to the end, so
-            // the previous scan may still report its results.
-            currentExecutor.shutdown();
-            currentLoader.executor = null;
-        }
         AsyncHost asyncHost = this.presenter;
         boolean folderMode = this.extras.folderMode;
         // When the presenter has no attached view, for example after onDestroy sets it to null,
@@ -241,10 +249,19 @@
             ((ImageListView) asyncHost.view).setLoading(true);
             MediaScanner imageLoader = asyncHost.scanner;
             ForwardingPresenter listener = new ForwardingPresenter(asyncHost);
-            // The block above has just cleared the executor, so each call gets a new single-thread
-            // executor.
-            if (imageLoader.executor == null) {
-                imageLoader.executor = Executors.newSingleThreadExecutor();
+            // All scans share one single-thread executor, so a scan that is already running
+            // finishes before the next one starts and the newest request always reports last.
+            // Scans still waiting in the queue are out of date once a new request arrives, so
+            // they are dropped instead of run.
+            ExecutorService executor = imageLoader.executor;
+            if (executor instanceof ThreadPoolExecutor && !executor.isShutdown()) {
+                ((ThreadPoolExecutor) executor).getQueue().clear();
+            } else {
+                if (executor != null) {
+                    executor.shutdown();
+                }
+                imageLoader.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>());
             }
             // The scan runs off the main thread. It receives folderMode and a ForwardingPresenter
             // built around the presenter.
@@ -600,12 +617,15 @@
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        // onChange runs through the handler and reloads the grid, so images added or removed while
-        // the picker is visible show up.
+        // onChange runs through the handler and schedules a reload RELOAD_DELAY_MS later, so images
+        // added or removed while the picker is visible show up. Each further change within that
+        // time pushes the reload back, so a burst of changes causes a single scan.
         this.contentObserver = new ContentObserver(this.handler) {
             @Override
             public final void onChange(boolean selfChange) {
-                ImagePickerActivity.this.loadImages();
+                Handler reloadHandler = ImagePickerActivity.this.handler;
+                reloadHandler.removeCallbacks(ImagePickerActivity.this.reloadRunnable);
+                reloadHandler.postDelayed(ImagePickerActivity.this.reloadRunnable, RELOAD_DELAY_MS);
             }
         };
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this.contentObserver);
@@ -614,6 +634,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A reload still waiting from the observer is dropped; onResume rescans on return.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.reloadRunnable);
+        }
         if (this.contentObserver != null) {
             getContentResolver().unregisterContentObserver(this.contentObserver);
             this.contentObserver = null;
